When a seat type comes back empty from the catalog review, there is no way to tell why. The type may have no listings at all, or it may have several whose manifests could not be fetched or did not pass. Callers need to learn, for one seat type, which entries were left out and for which reason: the manifest was unavailable, it failed review, or it names another operator. That lets a screen offer a retry or explain itself. The existing lookup must keep returning the same passing seats in the same order.

`reviewedEntries` walks the entries for a seat type, fetches each manifest, reviews it against the digest, compares the operator key and collects the survivors in `out`. An entry leaves that path in one of two ways. An operator mismatch hits a bare `continue`, and every other failure ends in `catch (_: Exception)`, whose body is only a comment. Both ways discard the entry and the cause, so the returned list is all that a caller ever learns. The KDoc admits as much: an empty list means nothing passed and does not signal an error.

That is safe for display, because nothing unreviewed appears as a seat, but it merges situations that call for different responses. A manifest that could not be fetched may well succeed on a later attempt. A manifest that fails its digest, or names a different operator, will probably keep failing until the listing or the manifest is corrected. A seat type with no listings has nothing to retry. The method knows the difference while it runs and throws that knowledge away.

I want a second method, `reviewSeats`, which returns the passing seats together with the dropped entries, each tagged with a `DropReason`. `reviewedEntries` then becomes its `seats` half. The known-server fetchers and the consent view model call `reviewedEntries(seatType)` and treat the result as a list, so its signature and contents have to stay put. Changing its return type would break all of them for information they do not ask for. Throwing when everything fails would be worse, because it contradicts the documented meaning of an empty list. A callback parameter would also work, but one returned value that holds both lists is easier to use from a suspend call and easier to assert on.

The reason has to separate fetching from reviewing, although one `try` covers both. Matching on exception types would tie this class to whatever the fetcher and `ServiceManifestReviewer` happen to throw, and the fetch is an injected lambda that can throw anything. Instead I keep a local `failure` that starts as `MANIFEST_UNAVAILABLE` and moves to `MANIFEST_REJECTED` once the bytes have arrived. The catch block records whichever value is current. The operator check records `OPERATOR_MISMATCH` itself before its `continue`, because it does not throw.

Take three entries for one seat type. The first passes, the fetch for the second throws an `IOException`, and the third has a matching digest, but its manifest carries operator key `op-2` while the listing says `op-1`. Today the result is a list holding only the first entry. With `reviewSeats`, `seats` holds that same entry, and `dropped` holds the second with `MANIFEST_UNAVAILABLE` and the third with `OPERATOR_MISMATCH`. If only the second entry existed, today's result would be an empty list, exactly as for a type with no listings. Now `dropped` has one element in the first case and none in the second.

Some edges need care. `SeatManifestFields` is constructed after the operator check but inside the same `try`, so a failure there counts as `MANIFEST_REJECTED`, which fits because the bytes did arrive. Cancellation is still rethrown before the general catch, so a cancelled review returns no partial report and marks no entry as unavailable. An exception from `entries(seatType)` itself still propagates, since that call sits outside the `try`. Both lists follow the order of `entries(seatType)`, because each entry is appended as the loop reaches it.

A test can use the two-lambda constructor with a fetch that throws for one URI, returns bytes with the wrong digest for another and returns a foreign operator's manifest for a third. It should pin the reason and order in `dropped`, check that `reviewedEntries` equals `seats` for the same input, and confirm that no listings gives two empty lists. A further case should check that a `CancellationException` from the fetch still escapes.

@@ -18,6 +18,24 @@
     val entries: suspend (String) -> List<AttributedCatalogEntry>,
     val fetchManifestBytes: suspend (String) -> ByteArray,
 ) {
+    /** Why an entry did not become a seat. */
+    enum class DropReason {
+        /** The manifest bytes could not be fetched. */
+        MANIFEST_UNAVAILABLE,
+
+        /** The bytes arrived but failed the digest review or could not be parsed. */
+        MANIFEST_REJECTED,
+
+        /** The reviewed manifest names another operator than the entry does. */
+        OPERATOR_MISMATCH,
+    }
+
+    /** A catalog entry that was left out of the seats, with the reason. */
+    data class DroppedSeat(val attributed: AttributedCatalogEntry, val reason: DropReason)
+
+    /** Outcome of one review pass. Both lists are empty when nothing is listed for the seat type. */
+    data class SeatReview(val seats: List<ReviewedSeatEntry>, val dropped: List<DroppedSeat>)
+
     /** Production wiring: entries from the repository's snapshot filtered by seatType,
      *  manifest bytes via the discovery fetcher (256 KiB cap). */
     constructor(
@@ -34,29 +52,42 @@
     /**
      * Results keep the order of entries(seatType). Each entry is reviewed on its own, so one
      * failing manifest drops only that entry. An empty list means nothing passed. It does not
-     * signal an error.
+     * signal an error. Use [reviewSeats] to learn which entries were dropped and why.
      */
-    suspend fun reviewedEntries(seatType: String): List<ReviewedSeatEntry> {
+    suspend fun reviewedEntries(seatType: String): List<ReviewedSeatEntry> = reviewSeats(seatType).seats
+
+    /**
+     * Same review as [reviewedEntries], but also reports every dropped entry with its reason.
+     * Both lists keep the order of entries(seatType).
+     */
+    suspend fun reviewSeats(seatType: String): SeatReview {
         val reviewer = ServiceManifestReviewer()
         val out = mutableListOf<ReviewedSeatEntry>()
+        val dropped = mutableListOf<DroppedSeat>()
         for (entry in entries(seatType)) {
             val seat = entry.entry
+            var failure = DropReason.MANIFEST_UNAVAILABLE
             try {
                 val bytes = fetchManifestBytes(seat.manifest.uri)
+                failure = DropReason.MANIFEST_REJECTED // from here on the bytes are at fault
                 val reviewed = reviewer.review(bytes, seat.manifest.digest) // digest gate + parse
                 // If the digest matches but the manifest names another operator, the entry is
                 // dropped without throwing.
-                if (reviewed.signedManifest.operatorKey != seat.operator) continue // operator pin
+                if (reviewed.signedManifest.operatorKey != seat.operator) { // operator pin
+                    dropped += DroppedSeat(entry, DropReason.OPERATOR_MISMATCH)
+                    continue
+                }
                 // Seat fields are parsed only from the bytes that passed the digest review.
                 val fields = SeatManifestFields(reviewed.signedManifest.rawBytes)
                 out += ReviewedSeatEntry(attributed = entry, manifest = reviewed.signedManifest, fields = fields)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                // Manifest unavailable or failing review: the entry is skipped and never
-                // reaches the user as a seat.
+                // Manifest unavailable or failing review: the entry is recorded as dropped and
+                // never reaches the user as a seat.
+                dropped += DroppedSeat(entry, failure)
             }
         }
-        return out
+        return SeatReview(seats = out, dropped = dropped)
     }
 }
